Callers that register the push id with the relay server never find out how it went. A failed request is only logged, and nothing happens when there is no connection. Callers should be able to optionally learn whether registration succeeded, for example to update the settings screen.

Today registerWithServer either does nothing because PhoneTools reports no active connection, or it starts a thread that calls makeRequest and swallows any exception with a Log.w. Its own comment says the caller never learns whether the server accepted the id. The class already defines REGISTERED_STATUS and ERROR_STATUS, but nothing in this path produces them. A caller such as the settings screen, which registers and unregisters on user action, has no way to tell the user that registration failed.

I want an optional way to receive the outcome. I will add a small listener interface, nested in the class, with one method that takes a status int, and a three-argument registerWithServer that accepts it. The existing two-argument method delegates with a null listener, so C2DMReceiver, QuavelinMainActivity and SettingsActivity compile and behave exactly as they do now. I reuse the existing status constants rather than inventing a boolean or a new enum, because that keeps the vocabulary the class already exposes. I considered using the JSONObject that makeRequest returns, but I do not know its shape, so the result stays at "completed without throwing" versus "threw".

The listener is called on the background thread after the request ends. When no connection is active, the call still returns at once without queuing or retrying. If a listener was given, it is told ERROR_STATUS immediately on the calling thread. I document this thread difference so callers that touch views post back to the UI thread themselves. A null listener means nothing is called in either branch. Unregistering stays as it is.

Examples: with a connection and a request that completes, the present code logs nothing and reports nothing, while the new code calls onRegistrationResult(1). With no connection, the present code silently returns, while the new code calls onRegistrationResult(4) before returning. A test should pin down that the two-argument form never invokes a listener. It should also check that an exception from makeRequest yields ERROR_STATUS rather than REGISTERED_STATUS.

@@ -36,6 +36,14 @@
 	public static final String SENDER_ID = "push.sender@mail.example";
 
 	public static final String STATUS_EXTRA = "Status";
+
+	/**
+	 * Receives the outcome of a registration, as REGISTERED_STATUS or
+	 * ERROR_STATUS.
+	 */
+	public interface RegistrationListener {
+		void onRegistrationResult(int status);
+	}
 	private static final String TAG = "DeviceRegistrar";
 
 	private static final String SERVER_PATH = "http://relay.example/PushServer";
@@ -51,21 +59,38 @@
 	 * connection is active.
 	 */
 	public static void registerWithServer(final Context context, final String deviceRegistrationID) {
+		registerWithServer(context, deviceRegistrationID, null);
+	}
+
+	/**
+	 * Same as above, and reports the outcome to the listener when it is not
+	 * null: REGISTERED_STATUS when the request completes, ERROR_STATUS when it
+	 * throws or when no connection is active. The listener is called on the
+	 * background thread, or at once on the calling thread without a connection.
+	 */
+	public static void registerWithServer(final Context context, final String deviceRegistrationID, final RegistrationListener listener) {
 		// Without a connection the call returns at once; the registration is not queued or
 		// retried.
 		if (PhoneTools.isConnectionActive(context))
 		{
 			new Thread(new Runnable() {
 				public void run() {
+					int status = REGISTERED_STATUS;
 					try {
 						makeRequest(context, deviceRegistrationID, REGISTER_PATH);
 					} catch (Exception e) {
-						// Failures are only logged, so the caller never learns whether the server
-						// accepted the id.
+						// Failures are logged and, when a listener is given, reported to it.
 						Log.w(TAG, "Registration error " + e.getMessage());
+						status = ERROR_STATUS;
 					}
+					if (listener != null)
+						listener.onRegistrationResult(status);
 				}
 			}).start();
+		}
+		else if (listener != null)
+		{
+			listener.onRegistrationResult(ERROR_STATUS);
 		}
 	}
 
